A slide that starts with the panel already part way gets whatever duration it is given, however little is left to travel. A panel released just short of closed therefore crawls through its last pixels, while a full slide moves briskly. Let the code that starts a slide ask for a steady pace, stated as the time a full slide takes. Slides timed with a plain duration must behave as before.

Time enters applyTransformation only as the fraction pxy, which the interpolator turns into f. Nothing there relates the length of the run to how far the panel still has to go. A slide is built from the current offset, so its travel can be anything from a few pixels to the whole panel, yet a fixed duration spreads over it all the same. Take a panel of 200 closing from offset 20 with a duration of 300: it spends the full 300 ms on 20 pixels, a tenth of the pace of a complete close.

The animation is the right place to correct this, because it already holds the signed distance for the slide and can reach the panelSize of the side in use. Having the caller do the sum would repeat the per-side sign handling outside the class. I considered overriding setDuration to scale its argument, but that would silently change the timing of every slide that sets a duration today. A separate method, setFullSlideDuration, keeps the choice explicit, and it hands its result to the inherited setDuration, so the frame code needs no change.

The calculation is fullDuration times travel divided by panelSize, in long arithmetic because fullDuration is a long. With a full duration of 300, the close from offset 20 now gets 30 ms, and opening the same panel from offset 50, a distance of 150, gets 225 ms. A complete slide still gets exactly 300.

Some inputs need care. The distance is negative when an opening slide starts past the open end, and setDuration rejects negative values, so I take the absolute value: coming back from 240 to 200 is 40 pixels and gets 60 ms. Closing from 240 would work out longer than a full slide, so travel is capped at panelSize and the result never exceeds the time asked for. A panelSize of zero cannot be divided by, and a side outside the four known values has no panel at all; both keep fullDuration unscaled. A distance of zero gives a duration of zero, which Android treats as finished on the first frame, and that suits a panel with nowhere to go. I add no minimum, since any floor would be an arbitrary number and would break the steady pace for short slides.

The method has to be called after construction and before the animation starts; wherever slides are started, probably in SlideLayout, can adopt it separately. The class comment should mention the option. A test should pin the 30, 225 and 300 ms results, the past-the-end cases in both directions, and the zero distance and zero panelSize cases. It should run the partial slides on each of the four sides, since right and bottom use negative offsets, and check that a plain setDuration value is still reported back unchanged.

@@ -5,7 +5,8 @@
  * config matching slidingSide: 1 uses leftConfig, 2 rightConfig, 4 topConfig, 8 bottomConfig. It
  * must therefore be built right when the slide should begin from the current offset. Each frame
  * clamps the new offset to its end, applies it through the layout and cancels once the end is
- * reached.
+ * reached. setDuration gives every slide the same time whatever is left to travel;
+ * setFullSlideDuration scales the time to the distance instead.
  */
 package com.veltetor.common.widget;
 
@@ -47,6 +48,38 @@
         	this.startOffset = slideLayout.horizontalOffset;
         	setInterpolator(slideLayout.leftConfig.getInterpolator());
         	break;
+        }
+    }
+
+    /**
+     * Sets the duration so that a partial slide keeps the pace of a full one. fullDuration is the
+     * time in milliseconds for travelling the whole panelSize: with 300 and a panelSize of 200,
+     * a slide with 20 left to go gets 30. Call it before the animation starts.
+     */
+    public void setFullSlideDuration(long fullDuration) {
+        int panelSize = getPanelSize();
+        if (panelSize <= 0) {
+            setDuration(fullDuration);
+            return;
+        }
+        // The distance is negative when opening starts past the open end, and closing from there
+        // is longer than the panel; the cap keeps the result within fullDuration.
+        int travel = Math.min(Math.abs(distance), panelSize);
+        setDuration(fullDuration * travel / panelSize);
+    }
+
+    private int getPanelSize() {
+        switch (slideLayout.slidingSide) {
+        case 8:
+        	return slideLayout.bottomConfig.panelSize;
+        case 4:
+        	return slideLayout.topConfig.panelSize;
+        case 2:
+        	return slideLayout.rightConfig.panelSize;
+        case 1:
+        	return slideLayout.leftConfig.panelSize;
+        default:
+        	return 0;
         }
     }
 
